The SMS retrieval tests mostly judge whether listening has ended by checking that no receiver is registered. After stop or host destruction, that check also passes if the preceding start never registered anything. Nothing shows that a broadcast arriving after a stop or a failed start stays silent for React, or that retrieval works again afterwards.

Please make these tests cover what React actually receives across the whole lifecycle: a message after a timeout, a failed restart over a working one, recovery after a failure, and restart after a stop. Existing checks must stay at least as strict.

The point of this module is that a code sent by SMS reaches React while someone is listening, and that nothing reaches it once listening is over. The tests assert the first half well for a single start. The second half rests almost entirely on receivers() being empty, which is a statement about bookkeeping and not about events.

The weakest spot is the test for stop and host destruction. It calls start, calls stop, asserts that the list is empty, calls start again, destroys the host and asserts emptiness again. At no point does it assert that the list was non-empty in between. Suppose the second start silently registered nothing, for example because stop left the module in a bad state. The final assertion would then see an empty list and pass, and the destroy step would have proved nothing.

I can put values on that. In the faulty case receivers() is empty both before and after destroy(), so today's assertion is satisfied. If the test first sends a timeout broadcast and expects one more event, the same fault shows at once: the expected list holds two timeouts, one from each start, while the actual list holds only the first. With a sound module the list has one timeout after the first start, still one after stop and two further broadcasts, two after the restart, and still two after destruction.

So I want two shared assertions, one for each state. assertListening() sends a broadcast and requires exactly one additional event, then requires exactly one registered receiver. assertNotListening() requires no receiver, then sends both a message and a timeout and requires the event list to be unchanged. Each compares against a copy of the events taken on entry, so it can be used in the middle of a scenario without clearing what has gathered so far.

The choice of broadcast for the positive probe matters. The timeout test already establishes, with two broadcasts in a row, that the receiver survives a non-success status. No such evidence is at hand for a successful message, and a module that unregistered itself after delivering one would be a reasonable design. If I probed with a message, a following stop might find nothing left to unregister and the check would be hollow again. Probing with TIMEOUT avoids that, and counting receivers after the probe instead of before it confirms that the registration is still there for the next step to remove.

The order inside the negative assertion matters as well. The present test reads receivers() immediately after calling stop, without idling the main looper, so it requires the unregistration to happen synchronously. Sending a broadcast first would idle the looper and quietly relax that requirement. I therefore check the registration first and send the two broadcasts only afterwards. For the same reason I leave the stop call as it is, with no idling added around it.

I considered simply putting a size check of one before stop and before destroy(). That would close the hollow assertion, but it would still say nothing about delivery, and each scenario would have to repeat the broadcast and the comparison by hand to cover it. I also considered dropping receivers() and relying on events alone. That would be weaker after host destruction, because the host may well discard its event listeners, in which case silence there proves little. The two views cover each other, so I keep both.

The failing start deserves more than one scenario. Today the flag is false from the beginning, so the only receiver that could be left behind is one the failed call registered itself. A user who asks for a code again after a working start is in a different position: a receiver from the earlier start exists when the new one fails. The name of the existing test says that failure stops listening, so I expect the earlier registration to go too, and a separate test should say so, with the unavailable event as the last one recorded.

The opposite direction is missing as well. After a failure, retrieval may become available again, and the next start should resolve true and deliver events as usual. Setting playServicesAvailable back to true inside the test expresses that directly. There the list already holds the unavailable event when the probe runs, which is exactly why the assertion compares with a copy and not with a fixed list.

The timeout test sends two non-success statuses and sees two timeout events. What a user would notice more is a late SMS: a timeout arrives, nobody calls start again, and then the message comes in. Since the receiver stays registered, I expect TIMEOUT followed by SUCCESS to give a timeout with null data and then the message text, in that order. That is a small test of its own, so that a failure points at this sequence alone.

The sample SMS text now appears twice in the first test and would be needed in several more places, so it becomes a file-level constant named SMS beside RETRIEVED. The first test still sends the full text and expects the same full text back, so its check of unparsed delivery is unaffected. The opening comment describes receivers() as a count, though the function returns the matching registrations, so I correct that wording and explain how the new assertions combine registration with delivery.

I keep stop, restart and destruction in a single test, because destroying the host after a restart is what it covers today and splitting it would lose that sequence. All of this describes behaviour I expect the module to have already, probably without any change to it; if one of the new scenarios fails, that is a finding about the module and not a reason to soften the assertion. No new dependency or import is needed, since everything is built from the broadcasts, events and registrations the tests already use.

@@ -2,8 +2,10 @@
  * Tests the SMS retriever module. start begins retrieval and registers a receiver for
  * SMS_RETRIEVED broadcasts, whose status and message it turns into device events to React.
  * retrieved() sends such a broadcast from the application and idles the main looper so the
- * receiver runs before assertions. receivers() counts the receivers registered for that action,
- * which shows what start, stop and host destruction do to the registration.
+ * receiver runs before assertions. receivers() lists the receivers registered for that action.
+ * assertListening() and assertNotListening() combine that registration with delivery, that is,
+ * whether a broadcast sent now reaches React as an event. They show what start, a failed start,
+ * stop and host destruction do to retrieval.
  */
 package sa.brarora.superapp.smsotp
 
@@ -28,6 +30,7 @@
 import sa.brarora.superapp.smsotp.GenesisSmsRetrieverModule.Companion.EVENT_UNAVAILABLE
 
 private const val RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+private const val SMS = "<#> Your code is 482913 FA+9qCX9VSu"
 
 @RunWith(RobolectricTestRunner::class)
 class GenesisSmsRetrieverTest {
@@ -63,12 +66,31 @@
   private fun receivers() =
     shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(RETRIEVED) }
 
+  /** A broadcast sent now reaches React exactly once, and one receiver stays registered. */
+  private fun assertListening() {
+    val before = events.toList()
+    // The receiver outlives a timeout, so this probe does not itself end the listening.
+    retrieved(CommonStatusCodes.TIMEOUT)
+    assertEquals(before + (EVENT_TIMEOUT to null), events)
+    assertEquals(1, receivers().size)
+  }
+
+  /** No receiver is registered, and neither a message nor a timeout sent now reaches React. */
+  private fun assertNotListening() {
+    // Checked before retrieved() idles the looper: the receiver must already be gone.
+    assertTrue(receivers().isEmpty())
+    val before = events.toList()
+    retrieved(CommonStatusCodes.SUCCESS, SMS)
+    retrieved(CommonStatusCodes.TIMEOUT)
+    assertEquals(before, events)
+  }
+
   @Test
   fun startResolvesTrueAndARetrievedSmsIsEmitted() {
     assertEquals(true, start().value)
-    retrieved(CommonStatusCodes.SUCCESS, "<#> Your code is 482913 FA+9qCX9VSu")
+    retrieved(CommonStatusCodes.SUCCESS, SMS)
     // The whole message text is emitted unparsed.
-    assertEquals(listOf(EVENT_MESSAGE to "<#> Your code is 482913 FA+9qCX9VSu"), events)
+    assertEquals(listOf(EVENT_MESSAGE to SMS), events)
   }
 
   @Test
@@ -85,23 +107,55 @@
   }
 
   @Test
+  fun messageAfterATimeoutIsStillEmitted() {
+    start()
+    retrieved(CommonStatusCodes.TIMEOUT)
+    // There is no new start in between: the same registration hears the late message.
+    retrieved(CommonStatusCodes.SUCCESS, SMS)
+    assertEquals(listOf(EVENT_TIMEOUT to null, EVENT_MESSAGE to SMS), events)
+  }
+
+  @Test
   fun failingStartResolvesFalseEmitsUnavailableAndStopsListening() {
     // With this set to false, start fails.
     SmsRetriever.playServicesAvailable = false
     assertEquals(false, start().value)
     assertEquals(EVENT_UNAVAILABLE, events.single().first)
-    // A failed start leaves no receiver registered.
-    assertTrue(receivers().isEmpty())
+    // A failed start leaves no receiver registered and later broadcasts unheard.
+    assertNotListening()
+  }
+
+  @Test
+  fun failingRestartEndsTheEarlierListening() {
+    start()
+    assertListening()
+    SmsRetriever.playServicesAvailable = false
+    assertEquals(false, start().value)
+    assertEquals(EVENT_UNAVAILABLE, events.last().first)
+    // The receiver of the start that succeeded is gone as well.
+    assertNotListening()
+  }
+
+  @Test
+  fun startListensAgainOnceRetrievalIsAvailable() {
+    SmsRetriever.playServicesAvailable = false
+    assertEquals(false, start().value)
+    SmsRetriever.playServicesAvailable = true
+    assertEquals(true, start().value)
+    assertListening()
   }
 
   @Test
   fun stopAndInvalidateUnregister() {
     start()
+    assertListening()
     app.reactHost.call("GenesisSmsRetriever", "stop")
-    assertTrue(receivers().isEmpty())
+    assertNotListening()
     start()
+    // Without a working restart here, the check after destroy would hold trivially.
+    assertListening()
     // Destroying the React host also unregisters the receiver.
     app.reactHost.destroy()
-    assertTrue(receivers().isEmpty())
+    assertNotListening()
   }
 }
